RouteOptions takes sections as a plain list of index ranges into the route. They may come in any order, overlap, or leave parts of the route uncovered, and that list is all a caller gets back. Anyone who wants to label, list or zoom to the parts of a route has to sort the ranges, find the gaps and untangle overlaps alone. Let callers read the route as consecutive parts from first point to last, each with its points and the sections that apply, and ask which part a given point is on. Existing behaviour must stay as it is.

The sections property stores the list it receives after checking each index range against the geometry. Nothing there sorts the ranges, rejects an overlap or asks that the route be fully covered, so all of those inputs are legal and come back exactly as they were passed. That suits a description of input, but it does not answer the question a caller has later: what applies along this bit of the route?

Take a route of five points with a section A on 1..3 and a section B on 2..4. Today sections gives back A and B and nothing more. That the line from point 0 to point 1 has no section, that A is alone from 1 to 2, that both apply from 2 to 3 and that B is alone from 3 to 4 is all implied, and each caller has to work it out for itself. It is easy to get wrong, because the ranges are inclusive and two neighbouring sections naturally share a border point.

I want that answer to come from RouteOptions, since it holds both inputs and already guarantees that the ranges fit the geometry. The result is a list called stretches, where each entry has an index range, the points in that range and the sections covering it. For the example it holds 0..1 with no sections, 1..2 with A, 2..3 with A and B, and 3..4 with B.

The method is to collect cut points. The first and last geometry indices are always cuts, and every section adds its start and its end. A sorted set puts them in route order and drops duplicates, and pairing each cut with the next gives the ranges. Since a section can only begin or end at a cut, it covers either the whole of a stretch or none of its line, so one comparison per section and stretch settles membership: the section starts no later than the stretch and ends no earlier.

The sorted set also takes care of input order. If 2..4 is listed before 0..2 on the same five points, sections still returns them in that order, while stretches gives 0..2 followed by 2..4. The shared index 2 enters the set once, so no empty 2..2 stretch appears between them. With no sections at all, the only cuts are the two ends and the whole route is a single stretch with an empty section list.

A section whose range is a single point needs a decision. It spans no line, so I leave it out before cutting; otherwise it would split a uniform stretch in two for no visible reason and then belong to neither half. The same filter ignores a range that runs backwards. RouteSection probably refuses such a range itself, but the split does not depend on that. The section remains in sections either way.

For overlaps I considered picking one winner per stretch, which would make each entry simpler. I decide against it because nothing in this class says which section is drawn on top, and inventing a rule here could contradict what the map does. Listing all the covering sections in the order they were given loses nothing, and a caller who has a rule can apply it.

Another option is to normalise the sections themselves in the initializer. That would change what sections returns, and with it what equals compares and what toString prints, for anyone who passes overlapping or unsorted ranges today. It would also mean building new RouteSection objects with clipped ranges. A separate derived view avoids all of that and leaves the constructor accepting precisely what it accepts now.

I compute the list lazily, the way the companion already treats its default icons. Most routes are probably only drawn and never asked for their stretches, so copying points and comparing ranges in every constructor call would be waste. The work grows with the number of sections times the number of stretches, which is fine for the counts I would expect on one route. The catch is that a caller who keeps a mutable list and alters it before the first read gets a split of the altered list. The class already stores the lists as passed, so that is not a new kind of exposure.

Each stretch carries its own copy of its points instead of a view into the geometry. With an inclusive slice, 1..2 holds points 1 and 2, and 2..3 holds points 2 and 3, so neighbouring stretches join up when a caller draws or frames them. A view would save some memory, but it could fail later if the backing list were resized.

The lookup by point, stretchAt, has to settle who owns a border. I read it as the stretch the route runs on when it leaves the point, so index 2 in the example gives 2..3 and not 1..2. This is why the comparison with the end of the range is strict. The last point has nothing after it, so index 4 falls back to the last stretch, 3..4. An index outside the geometry, such as 5 or -1, throws IllegalArgumentException through require, in line with the range checks on sections.

I nest the new type in RouteOptions, because it only makes sense for a given route and a nested name cannot collide with something else in the package. Its constructor is internal, so callers receive these objects but do not build them. It gets value equality so that two results can be compared directly, and its text form prints only the number of points, as the route's own does for its geometry.

Equality of RouteOptions itself does not need to grow. The stretches follow entirely from geometry and sections, which are constructor values and are compared already, so I only say so in the comment on equals. The long toString line stays as it is. As for the rest of the program, DefaultRouteController reads areInstructionsVisible, instructionArrowColor and DEFAULT_WIDTHS, and addRoute takes a RouteOptions; none of these changes its meaning.

Tests should pin the overlapping example with all four stretches, the unsorted pair, a route without sections, and a single-point section that neither cuts nor shows up. They should also check that consecutive stretches share exactly their border point and together run from the first index to the last. For the lookup, the cases that matter are a border index, the last index, and one index past each end. A final check that sections still returns the list in its given order guards existing callers.

@@ -15,6 +15,9 @@
 
 /**
  * Defines how a route line is drawn and enhanced
+ *
+ * Sections describe parts of the route and may overlap or leave gaps. To read the route as
+ * consecutive parts, each with the sections that apply to it, use [stretches] or [stretchAt].
  */
 public class RouteOptions(
     /*
@@ -70,6 +73,8 @@
 
     /*
      * The list of sections associated with this route.
+     *
+     * Sections may come in any order, overlap, and leave parts of the route uncovered.
      */
     sections: List<RouteSection> = emptyList(),
 
@@ -167,6 +172,9 @@
 
     /**
      * The list of sections associated with this route.
+     *
+     * This is the list as it was passed, in its original order. See [stretches] for the same
+     * information in route order, with overlaps and gaps resolved.
      */
     public val sections: List<RouteSection> = sections.apply {
         // Index ranges are inclusive and point into geometry. With 5 points, 0..4 covers the whole
@@ -183,6 +191,33 @@
     }
 
     /**
+     * The route cut into consecutive stretches, from the first geometry point to the last.
+     *
+     * A new stretch begins wherever a section starts or ends, so the same sections apply along the
+     * whole of a stretch. Parts that no section covers are stretches without sections, and a route
+     * without sections is a single stretch.
+     */
+    public val stretches: List<Stretch> by lazy {
+        // Worked out on first use, so a route that is only drawn does not pay for the split.
+        splitIntoStretches(geometry, sections)
+    }
+
+    /**
+     * Gets the stretch the route runs on when it leaves the given geometry point.
+     *
+     * Where two stretches meet, this is the later one. The last point has nothing after it, so it
+     * belongs to the last stretch.
+     *
+     * @param pointIndex index of the point in geometry
+     * @throws IllegalArgumentException if there is no such point in geometry
+     */
+    public fun stretchAt(pointIndex: Int): Stretch {
+        require(pointIndex in geometry.indices) { "The point must be part of the route" }
+        // Neighbouring stretches share their border point, hence the strict comparison.
+        return stretches.firstOrNull { pointIndex < it.indexRange.last } ?: stretches.last()
+    }
+
+    /**
      * The pin image at departure.
      */
     public val departureMarkerPinImage: Image? = departureMarkerPinImage
@@ -251,7 +286,8 @@
     /**
      * Equality covers every constructor value plus areInstructionsVisible. The reachability
      * settings and instructionArrowColor do not take part, so options differing only in those
-     * compare equal.
+     * compare equal. The stretches follow from geometry and sections, so they need no comparison of
+     * their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -316,6 +352,50 @@
         return "RouteOptions(geometry=[${geometry.size}], color=$color, outlineWidth=$outlineWidth, widths=$widths, visible=$visible, progress=${progress.toString()}, instructions=$instructions, tag=$tag, departureMarkerVisible=$departureMarkerVisible, destinationMarkerVisible=$destinationMarkerVisible, isFollowable=$isFollowable, routeOffset=[${routeOffset.size}], sections=$sections, departureMarkerPinImage=$departureMarkerPinImage, destinationMarkerPinImage=$destinationMarkerPinImage, departureMarkerCoordinate=$departure, areInstructionsVisible=$areInstructionsVisible)"
     }
 
+    /**
+     * A part of the route along which the same sections apply
+     */
+    public class Stretch internal constructor(
+        /**
+         * The geometry points of this stretch. Both ends are inclusive, and the last point is also
+         * the first point of the next stretch.
+         */
+        public val indexRange: IntRange,
+
+        /**
+         * Coordinates of the points in indexRange.
+         */
+        public val geometry: List<GeoPoint>,
+
+        /**
+         * The sections covering this stretch, in the order they were given to the route. Empty if
+         * no section covers it, more than one entry if sections overlap here.
+         */
+        public val sections: List<RouteSection>,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as Stretch
+            if (indexRange != other.indexRange) return false
+            if (geometry != other.geometry) return false
+            if (sections != other.sections) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = indexRange.hashCode()
+            result = result * 31 + geometry.hashCode()
+            return result * 31 + sections.hashCode()
+        }
+
+        override fun toString(): String {
+            return "Stretch(indexRange=$indexRange, geometry=[${geometry.size}], sections=$sections)"
+        }
+    }
+
     public companion object {
 
         /**
@@ -355,5 +435,32 @@
             WidthByZoom(13.0, 18.0),
             WidthByZoom(14.0, 19.0),
         )
+
+        /**
+         * Cuts the route at every point where a section starts or ends.
+         */
+        private fun splitIntoStretches(
+            geometry: List<GeoPoint>,
+            sections: List<RouteSection>,
+        ): List<Stretch> {
+            // A section of a single point spans no line, so it neither cuts the route nor applies
+            // to any stretch.
+            val spanning = sections.filter { it.indexRange.first < it.indexRange.last }
+            // Sorted and without duplicates, so sections sharing a border leave no empty stretch.
+            val cuts = sortedSetOf(0, geometry.lastIndex)
+            spanning.forEach {
+                cuts.add(it.indexRange.first)
+                cuts.add(it.indexRange.last)
+            }
+            return cuts.zipWithNext { start, end ->
+                Stretch(
+                    indexRange = start..end,
+                    geometry = geometry.slice(start..end),
+                    sections = spanning.filter {
+                        it.indexRange.first <= start && it.indexRange.last >= end
+                    },
+                )
+            }
+        }
     }
 }
